The list header only knows titles for four type codes: albums, artists, genres and folders. Every other type, whatever the list actually holds, is labelled with the hard-coded English word "items", so a header can read "12 items" even when the screen knows exactly what it lists. Callers should be able to give their own title when they build the header, and change it later, for example after a language or mode switch. A changed title should show at once with the current count. Existing callers that pass only a type must see exactly what they see today.

Today the constructor settles the title once, in an if/else chain on the type code. Type -5 gets R.string.albums, -4 gets artists, -8 gets genres and -6 gets folders. Anything else gets the literal "items". The title is a final field, so nothing after construction can touch it. The only way a list with another type code gets a sensible label is by adding another branch to this class. The fallback word also skips localisation, unlike the four branches above it.

The header is built from a fragment that hands it a setId as the type. setId is probably not always one of the four known codes, so that fragment is the obvious place to want its own wording. I want to keep the type-based choice as the default and let a caller override it. The three-argument constructor stays exactly as it is for existing callers. It delegates to a new four-argument constructor with a null title. A non-null title wins over the type's default. Null means "use what the type gives", which is today's behaviour.

The default logic moves out of the constructor into a private defaultTitle method. It reads this.activity and this.type, which the constructor assigns before the title is resolved. I considered keeping the chain inline and adding a plain setter. But a setter that takes null would then have no way to get back to the type's title, short of duplicating the chain. One helper serves both the constructor and the setter. The comment on the "items" fallback moves with it and stays true, because that branch is still reached only when no title is supplied and the type has no built-in title.

The title field loses its final modifier so a public setTitle can replace it. A new title has to be visible at once, not only on the next setCount call. So setCount now remembers the count it was given, and setTitle redraws by calling setCount with that value. I did not copy the text-building line into setTitle. Going through setCount keeps the hide-on-zero rule and the type -6 exception in one place.

One edge needs care. Before setCount has ever run, the view is GONE, set in the constructor. If setTitle blindly called setCount with an initial count of 0, a type -6 header would suddenly become visible showing "0 folders" before any data arrived. To avoid that, a separate boolean records whether a count has been set. setTitle only redraws when it is true. Otherwise it just stores the title for the first real setCount.

Some worked examples. With type -3 and setCount(12), the header today reads "12 items". With the new constructor and title "songs", it reads "12 songs". If setTitle("tracks") follows, the text becomes "12 tracks" with no further setCount call. With type -5, the old constructor and setCount(1), the header reads "1 " followed by the albums string, before and after the change. With type -4 and setCount(0), it stays hidden either way. A later setTitle call keeps it hidden, because the redraw goes through the same count check.

Nothing else shifts. The sort button, the view-as toggle for -5, -4 and -8, the ViewModeEvent dispatch and the hiding rules are untouched. getView returns the same view. The existing caller passes three arguments, so it resolves to the same behaviour as before.

A test should pin down several cases. The three-argument constructor gives the same strings for -5, -4, -8, -6 and an unknown type. A supplied title replaces even a known type's title. setTitle(null) brings back the type's default. setTitle before any setCount leaves the view GONE, including for -6. setTitle after setCount updates the text while keeping the same count.

@@ -25,11 +25,21 @@
 public class ItemHeader extends ListHeader {
     private final BaseActivity activity;
     private final TextView countView;
-    private final String title;
+    private String title;
     private final int type;
     private final View view;
+    private int lastCount;
+    private boolean hasCount;
 
     public ItemHeader(BaseActivity activity, ViewGroup viewGroup, int type) {
+        this(activity, viewGroup, type, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but a non-null title replaces the one picked from the
+     * type, so lists of other types need not fall back to "items".
+     */
+    public ItemHeader(BaseActivity activity, ViewGroup viewGroup, int type, String title) {
         this.activity = activity;
         this.type = type;
         View inflate = activity.getLayoutInflater().inflate(R.layout.fragment_item_header, viewGroup, false);
@@ -53,18 +63,21 @@
                 AudioController.getInstance().dispatchEvent(new ViewModeEvent(this.type));
             });
         }
-        if (type == -5) {
-            this.title = activity.getString(R.string.albums);
-        } else if (type == -4) {
-            this.title = activity.getString(R.string.artists);
-        } else if (type == -8) {
-            this.title = activity.getString(R.string.genres);
-        } else if (type == -6) {
-            this.title = activity.getString(R.string.folders);
-        } else {
-            // Any other type falls back to the literal word "items".
-            this.title = "items";
+        this.title = title != null ? title : defaultTitle();
+    }
+
+    private String defaultTitle() {
+        if (this.type == -5) {
+            return this.activity.getString(R.string.albums);
+        } else if (this.type == -4) {
+            return this.activity.getString(R.string.artists);
+        } else if (this.type == -8) {
+            return this.activity.getString(R.string.genres);
+        } else if (this.type == -6) {
+            return this.activity.getString(R.string.folders);
         }
+        // Any other type falls back to the literal word "items".
+        return "items";
     }
 
     @Override
@@ -74,6 +87,8 @@
 
     @Override
     public void setCount(int count) {
+        this.lastCount = count;
+        this.hasCount = true;
         // Type -6 stays visible even with a count of zero, for example "0 folders"; other types
         // hide on zero or less.
         if (this.type != -6 && count <= 0) {
@@ -84,4 +99,15 @@
         TextView textView = this.countView;
         textView.setText(count + " " + this.title);
     }
+
+    /**
+     * Replaces the title shown after the count; null restores the title picked from the type. If a
+     * count was already set, the header is redrawn with it, otherwise it stays hidden until setCount.
+     */
+    public void setTitle(String title) {
+        this.title = title != null ? title : defaultTitle();
+        if (this.hasCount) {
+            setCount(this.lastCount);
+        }
+    }
 }
